When the first page of short videos comes back empty, the screen shows its placeholder, but tapping it does nothing. When the first page fails to load, no placeholder is brought up at all, so the user is left without any hint or obvious way to try again.

Tapping the placeholder should reload the list from the first page, with the usual refresh animation. The placeholder should also appear when a request fails and no videos have been loaded yet; a failure with videos already loaded should not bring it up. While the placeholder is the outcome, loading further pages should be off until the next refresh.

Two outcomes leave this screen with nothing to watch, and they are treated differently. An empty first page makes rl_null visible and returns. A failed request lowers page if it is above 1 and finishes both indicators with false, and that is all. After a failed first request the user sees whatever the layout shows by default, which is probably a blank area, and the spinner simply stops. The placeholder is no better as a way out, because initView3 gives refreshLayout its listeners but gives rl_null none.

So I want one state for "nothing to show", reached from both branches, with a tap that leads out of it. A small private method suits this, since the empty branch and the error handler then cannot drift apart. It makes rl_null visible and turns load-more off. The second part matters because a load-more from an empty screen asks for page 2. If page 2 happened to succeed after page 1 had failed, the list would begin with the second page and nobody would notice the gap.

For the tap I prefer refreshLayout.autoRefresh() over calling loadData directly. Calling loadData would send the request, but it would show no progress and would leave page and the load-more switch as they were. autoRefresh should end in onRefresh, which sets page to 1, turns load-more back on and then loads. That gives the user the familiar animation and keeps the reset rules in one place. I put the isFastClick check in front of it so that a double tap does not start two reloads. The listener belongs in initView3 beside the refresh listeners, so it is set before the first request goes out.

The error handler must not cover a good list. If ten videos are on screen and page 3 fails, hiding them behind a placeholder would be worse than the present behaviour. I therefore test whether shortVideos is still null. As far as I can tell it stays null until the first non-empty page arrives and is never set back, so null means that nothing has ever been loaded. I test that rather than page == 1, because a failed pull-to-refresh also has page at 1 while older videos are still there.

Take a first request that fails with page at 1 and shortVideos null. Under the present lines the page > 1 check is false, page stays 1, both finish calls get false and nothing else happens. Under the new lines the same steps run, and then rl_null becomes visible and load-more is off. A tap then starts the refresh, onRefresh keeps page at 1, load-more is enabled again and the request is repeated. If that fails too, the handler lands in the same state once more.

Now take a load-more failure with page at 3 and videos loaded. Page goes back to 2 and both indicators finish as failed, before and after alike, and the placeholder is not touched. For an empty result with page at 1, rl_null is shown today and load-more keeps its setting. Afterwards it is shown and load-more is switched off, even if an earlier refresh had loaded videos. That is acceptable, because the next refresh enables it again before asking for data.

One thing still has to be checked on a device. A click listener makes rl_null clickable, so it consumes touches that used to pass through it. If it sits inside refreshLayout, pulling down should still work, because the parent can intercept the drag. If it lies on top as a sibling, the tap becomes the way to reload from that area. ShortVideoHomeActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four cases: a first-page failure with nothing loaded shows the placeholder and disables load-more; a failure with videos loaded leaves the placeholder alone; an empty first page disables load-more; and a tap on the placeholder leads to a request for page 1 with load-more enabled. The comment in onRefresh names only an empty later page as the reason load-more may be off, so it has to mention the placeholder as well.

@@ -96,7 +96,25 @@
         presenter.attachView(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the placeholder reloads through autoRefresh, so the user sees the usual refresh
+        // animation and onRefresh does the reset to page 1. Quick repeat taps are dropped.
+        rl_null.setOnClickListener(view -> {
+            if (isFastClick()) {
+                return;
+            }
+            refreshLayout.autoRefresh();
+        });
         loadData();
+    }
+
+    /**
+     * Shows the tappable placeholder when there is no first page to display. Load-more is turned
+     * off with it, because asking for page 2 without a page 1 would start the list in the wrong
+     * place. onRefresh turns it back on.
+     */
+    private void showPlaceholder() {
+        rl_null.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -400,8 +418,9 @@
         //第一页无数据
         if (result.size() == 0 & page == 1) {
             // On an empty first page, shortVideos and the adapter are left untouched and the
-            // method returns before the item click listener is set.
-            rl_null.setVisibility(View.VISIBLE);
+            // method returns before the item click listener is set. The placeholder offers a
+            // reload by tap.
+            showPlaceholder();
             return;
         }
         refreshLayout.finishRefresh(true);
@@ -481,8 +500,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starting again from page 1 also re-enables load-more, which an empty later page may have
-        // turned off.
+        // Starting again from page 1 also re-enables load-more, which an empty later page or the
+        // placeholder may have turned off.
         page = 1;
         refreshLayout.setEnableLoadMore(true);
         loadData();
@@ -492,12 +511,16 @@
     public void onErrOcurred(Throwable Result) {
         // Undoes the increment made by onLoadMore; the check keeps page from dropping below 1 when
         // a first-page request fails. Both indicators are finished as failed so neither keeps
-        // spinning.
+        // spinning. If no video has been loaded yet, the placeholder is shown so the user can tap
+        // to try again; a list that is already loaded stays as it is.
         if (page > 1) {
             page--;
         }
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
+        if (shortVideos == null) {
+            showPlaceholder();
+        }
     }
 
     @Override
